When a RewardDepositDto is written to a Parcel, the same null handling is spelled out separately for each of its three Long amounts, so a slip in one copy would shift every later read. State that rule once, keeping the written layout exactly as it is.

The three amounts, depositRewardAmount, merFreezeAmount and parentDepositRewardAmount, are each copied to a local and then go through an identical if/else. A non-null amount is written as the int 1 followed by the long, and a null amount as the int 0 alone. Only the property name differs, yet the rule takes up twenty-one lines. The risk is in the layout: a Parcel has no field names, so if one copy wrote its flag differently, everything after it, including isSelect, would be read from the wrong position.

I will move the rule into a private extension on Parcel, writeNullableLong, and call it once per amount in the present order. The locals exist because a mutable var cannot smart-cast to non-null. A function parameter can, so the locals are no longer needed, and each property is still read only once. A loop over an array of the three amounts would also remove the repetition, but it allocates an array and hides the field order, which is easier to check as three named calls. Switching to writeValue would be shorter still, but it stores its own type tag and so changes the layout.

Take depositRewardAmount = 500, merFreezeAmount = null and parentDepositRewardAmount = 0. The present code writes int 1, long 500, int 0, int 1, long 0. The new code writes the same sequence, because the helper writes the flag from the null check and then the long only when there is a value. The amount 0 therefore stays distinct from null, and isSelect still follows as a bare int.

The code that reads the Parcel needs no change, since the sequence is the same. A test should write an object with a mix of null, zero and non-zero amounts, rewind the Parcel, rebuild the object through CREATOR and compare all fields. Setting isSelect to true in that test makes a shifted read after the amounts more likely to show. ServiceFeePopup and DepositTextWatcher only use RewardDepositDto as a type, so the private helper does not affect them.

@@ -58,27 +58,9 @@
         } else {
             parcel.writeInt(0)
         }
-        val depositRewardAmount = this.depositRewardAmount
-        if (depositRewardAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(depositRewardAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        val merFreezeAmount = this.merFreezeAmount
-        if (merFreezeAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(merFreezeAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        val parentDepositRewardAmount = this.parentDepositRewardAmount
-        if (parentDepositRewardAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(parentDepositRewardAmount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(depositRewardAmount)
+        parcel.writeNullableLong(merFreezeAmount)
+        parcel.writeNullableLong(parentDepositRewardAmount)
         // No presence flag is written because isSelect cannot be null.
         parcel.writeInt(if (isSelect) 1 else 0)
     }
@@ -88,6 +70,12 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Presence flag first, then the value only when there is one.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeLong(value)
     }
 
     companion object {
